The terms-screen tests only prove half of what the screen promises. Every tap sequence starts with the top box. Nothing checks that the bottom box shows its checked and unchecked states. Nothing checks that the screen stays open while only the bottom box is checked, since no assertion sits between the two final taps. The first two tests also repeat the same steps to get the game to ask for the screen, and only one of them confirms that the request names the terms screen. I want the bottom-first path pinned down end to end, through to what the game hears. I also want the request steps shared and checked the same way in every test.

Both game-driven tests open the same way: `start()`, `methods.dispAgree()`, `idle()`, then the intent from `getNextStartedActivityForResult()`. Only the first test asserts that the intent's component is `AgreeActivity`. The cancel test takes the intent and feeds a `RESULT_CANCELED` straight back. If the game ever started some other screen for a result, that test would still pass. It would only be proving something about whatever activity happened to be started.

The first test's tap sequence is top on, top off, bottom on, top on. It checks the top box's drawable after each of its first two taps, and it asserts `assertFalse(agree.isFinishing())` once, after the first tap. After `tap(agree.bottomButton)` there is no assertion at all. The next line taps the top box and expects the screen to finish.

A screen that finished as soon as the bottom box alone was checked would therefore pass today, because the only check comes after both taps. Likewise, a bottom box whose background never changed from `notice_check_00` would pass, because `drawable(agree.bottomButton)` is never read.

The outcome I want has three parts. First, one shared way to have the game ask for the terms screen, which always asserts that the request names `AgreeActivity`. Second, one shared way to build the screen from that intent. Third, a new case that drives the bottom box first and carries the result back to `MainActivity`, like the first test does.

The shared request helper has to be an instance method. It uses `start()`, `methods`, `activity` and `idle()`, which the tests reach from instance context and which probably live on `GameHost` as instance members. The helper returns the intent, because the tests need it later for `receiveResult`. The builder can be static, since it only calls `Robolectric.buildActivity(AgreeActivity.class, terms).setup().get()`, exactly as the first test does now. The looper comment moves into the helper with the `idle()` call it explains.

I considered just adding the missing asserts between the first test's existing taps instead of writing a new case. That would cover the gap where the screen might finish on the bottom tap. It would not test the bottom box toggling on and off, or a sequence where the bottom box is touched before the top one at all. The first test's comment says the screen finishes "only once both boxes are checked at the same time". The honest way to show that is a second sequence that starts from the other side, not one more assertion inside the existing sequence.

The new case runs bottom on, bottom off, bottom on, top on. After the first bottom tap the bottom background should be `R.drawable.notice_check_01` and the screen should not be finishing. After the second it should be `R.drawable.notice_check_00`, still not finishing. After the third it is `notice_check_01` again. The top tap then finishes the screen with `Activity.RESULT_OK`.

This assumes the bottom box uses the same two drawables as the top one. That is the natural reading of the paired `topButton`/`bottomButton` fields and of the checks already made on the top box. Still, it is probably worth checking against the screen's code when the case first runs.

As a worked example, take the bottom-first taps. Today nothing asserts anything about them. The only existing bottom tap is followed directly by a top tap, with `assertTrue(agree.isFinishing())` after both. With the new case, the sequence yields check_01 and not finishing, then check_00 and not finishing, then check_01, then finishing with `RESULT_OK`. Feeding that result through `shadowOf(activity).receiveResult(...)` should produce exactly `"setAgree(1)\n"` from `log()` after draining it, and `activity.isFinishing()` stays false. That last part matters because the agreement must reach the game the same way whichever box was checked first.

Edge cases I keep out deliberately: I do not assert the drawables before any tap. The initial background comes from the screen's own setup, and I cannot be sure which resource id Robolectric records for it. I also do not test a back press or any other way of cancelling from inside the screen, because nothing here shows how the screen reacts to one. The cancel path stays as the existing test has it, a canceled result fed in directly. That test now also goes through the shared request helper, so it too confirms the component before cancelling.

The cancel test loses none of its checks: it still asserts `activity.isFinishing()` and that the log has no `setAgree`. The first test keeps every assertion it had; only its opening lines collapse into the two helpers. The new case goes in before `agreeTextReadsItsRangeUntilANumberIsMissing`, so the header comment's remark that the last test reads the text ranges directly stays true. The header's description of the game-driven tests should now say the boxes are tapped in both orders.

@@ -1,6 +1,7 @@
 /*
- * Drives the terms screen. The game asks for it, and the test checks both texts, taps the two
- * check boxes and feeds the screen's result back to MainActivity, then checks what the game hears.
+ * Drives the terms screen. The game asks for it, and the tests check both texts, tap the two
+ * check boxes in either order and feed the screen's result back to MainActivity, then check what
+ * the game hears.
  * The last test reads the numbered text ranges directly.
  */
 package com.evvolia.jp.s1945ii;
@@ -32,15 +33,31 @@
         return shadowOf(box.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void bothBoxesCheckedAgreeAndTheGameHearsIt() {
+    /**
+     * Has the game ask for the terms screen and returns the intent it started, after checking
+     * that the request names AgreeActivity.
+     */
+    Intent requestTerms() {
         start();
         methods.dispAgree();
         // Runs the main looper's pending work before the started activity is checked.
         idle();
         Intent terms = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AgreeActivity.class.getName(), terms.getComponent().getClassName());
-        AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class, terms).setup().get();
+        return terms;
+    }
+
+    /**
+     * The terms screen built from the intent the game started, set up as far as resumed.
+     */
+    static AgreeActivity agreeScreen(Intent terms) {
+        return Robolectric.buildActivity(AgreeActivity.class, terms).setup().get();
+    }
+
+    @Test
+    public void bothBoxesCheckedAgreeAndTheGameHearsIt() {
+        Intent terms = requestTerms();
+        AgreeActivity agree = agreeScreen(terms);
         assertTrue(agree.topText.getText().toString().startsWith("Terms of Service\n"));
         assertTrue(agree.bottomText.getText().toString().startsWith("Privacy Policy\n"));
 
@@ -65,14 +82,41 @@
 
     @Test
     public void declinedTermsFinishTheGame() {
-        start();
-        methods.dispAgree();
-        idle();
-        Intent terms = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent terms = requestTerms();
         // Cancel finishes MainActivity, and the game is never told.
         shadowOf(activity).receiveResult(terms, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertFalse(log().contains("setAgree"));
+    }
+
+    @Test
+    public void bottomBoxFirstAlsoAgreesAndTheGameHearsIt() {
+        Intent terms = requestTerms();
+        AgreeActivity agree = agreeScreen(terms);
+
+        // The bottom box toggles on its own and never finishes the screen while the top one is
+        // unchecked.
+        tap(agree.bottomButton);
+        assertEquals(R.drawable.notice_check_01, drawable(agree.bottomButton));
+        assertFalse(agree.isFinishing());
+        tap(agree.bottomButton);
+        assertEquals(R.drawable.notice_check_00, drawable(agree.bottomButton));
+        assertFalse(agree.isFinishing());
+
+        // Bottom on again, then top on: checking the top box last agrees just as checking the
+        // bottom one last does.
+        tap(agree.bottomButton);
+        assertEquals(R.drawable.notice_check_01, drawable(agree.bottomButton));
+        assertFalse(agree.isFinishing());
+        tap(agree.topButton);
+        assertTrue(agree.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(agree).getResultCode());
+
+        // Drains earlier output, so only the effect of the result is compared.
+        log();
+        shadowOf(activity).receiveResult(terms, Activity.RESULT_OK, shadowOf(agree).getResultIntent());
+        assertEquals("setAgree(1)\n", log());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
